The sign-in page starts with an empty account field every time, so someone whose session has expired must type the full phone number or email again, and people who switch between accounts do so constantly. Have the page remember, on the device, the last few accounts that signed in here. Fill in the latest one when the page opens, and let the others be picked by tapping the account field. Long-pressing an offered account should forget it. Never store passwords, keep only successful sign-ins, and don't leave an old account in the field after a new one is registered.

The class comment says this page is reached from the splash screen or after a session expires. In the second case the person has already signed in on this device, yet onCreate binds the views, sets the title and moves on to the bus registration without putting anything into etAccount. The account that worked last time is known at the end of every sign-in, where it goes into the shared SnsUser as an email or a mobile number, but nothing there records it for the next visit to the page.

The shared SnsUser looks like a ready source for the last account, but I don't want to lean on it. It describes the current session, it holds one account at most, and it has setThirdPlatform, so it probably also serves sign-ins that never went through this form. Whether it still holds an email or mobile number once a session has ended would have to be checked elsewhere. A small list owned by this page has a clear meaning: accounts typed here that the server accepted.

The right moment to record an account is onLoginSuccess, after the checkEmail branch. At that point the string is exactly what the person typed, trimmed, and it has been accepted. Recording on tap instead would fill the list with typing mistakes, and offering a wrong number back is worse than offering nothing. The password is not passed to that method at all, so it cannot reach the stored list by accident.

For storage I use a private preferences file with one string, the accounts joined by a newline, newest first. A string set would lose the order, and the order is the point, since the first entry is the one filled in. JSON would work but brings a checked exception for no gain: an accepted phone number or email address has no line break inside it. The list is capped at five so it stays short enough to scan under the field.

Take two sign-ins in a row, first 13800138000 and then a@example.com. Today the page opens with an empty field after both. With the new code the first sign-in stores 13800138000 alone, and the second stores a@example.com followed by 13800138000. The next time the page opens, the field holds a@example.com with the cursor at its end, and tapping the field offers both. Signing in with 13800138000 again moves it to the front instead of adding it twice, because rememberAccount removes the string before inserting it at position zero. A sixth distinct account pushes out the oldest.

For the picker I considered turning the field into an autocomplete view, but etAccount is bound as an EditText from the layout, and completion only helps after some characters are typed. A ListPopupWindow anchored to the existing field needs no layout change and shows the whole list at once. It takes its rows from a plain ArrayAdapter over the same list that is saved, so there is a single copy to keep right.

Opening it on click and not on focus is deliberate. Focus can also arrive when the page opens or when the sign-in form comes back after sign-up, and a list appearing then would be unasked for. The cost is that a first tap on an unfocused field may only move the focus, with the next tap opening the list. I accept that, and for the same reason I leave the focus alone when the latest account is filled in. After someone picks an account, though, the focus does go to the password, since that is the only thing left to type.

The popup is not modal, so the field stays usable while the list shows. That brings two duties. Typing must close the list, because it hangs below the field and may cover what is there; a text watcher does that, and it also closes the list when a pick writes into the field. And a popup without focus does not handle the back key itself, so onBackPressed closes the list first and only then falls through to the inherited behaviour. With no list open, back does what it does today.

The popup is a window of its own, so it must not outlive the activity. onDestroy dismisses it before the bus is unregistered. Because the popup is created in onCreate without any condition, neither onDestroy nor onBackPressed has to ask whether it exists.

Recreation needs care. When the system rebuilds the page it restores the field's text itself, and filling in the latest account only makes sense on a fresh start. So setUpRecentAccounts is told whether savedInstanceState is null and fills the field only then. If someone deliberately emptied the field, a rebuild does not put the old account back.

Prefilling has a side effect on the two links below the form. The forgotten-password link passes the trimmed field as USER_MOBILE, so it now often carries the remembered account where it used to carry an empty string. That is helpful, as it is most likely the account in question, and the comment there should mention it. After a registration, however, a remembered account in the field is misleading, because the person has just created a different one. onRegisterSuccessEvent therefore clears the field, but only when its text is one of the remembered accounts. A number typed by hand and not yet remembered stays, as it does now.

On a shared phone people need a way to drop an account, so a long press on a row removes it and saves the list straight away. The popup builds its inner list when it is shown, which is why the long-press listener is attached after show and not during setup. When the last row goes, the popup is dismissed so that no empty frame is left. The text already in the field is not touched by this; the account simply isn't offered or filled in the next time.

Nothing changes for the code that opens this page. The main screen and the second step of the password reset start it by class, and no new extra is required of them. After a reset the page fills in the last account that signed in, which may differ from the one just reset; one tap on the list or ordinary typing corrects that. On an install with nothing stored yet, the preference read gives null, the list stays empty, tapping the field opens nothing, and the page looks as it does today.

Tests should pin down the order and the cap: six distinct successful sign-ins leave five accounts with the newest first, and a repeated one moves to the front without a duplicate. A failed sign-in should leave the stored value alone. At the activity level I would check that a fresh start fills in the first account and a recreated one doesn't overwrite restored text, that back closes an open list before leaving the page, that a long press on the only row empties the store and closes the list, and that a registration clears a remembered account but keeps a number typed by hand that was never stored.

@@ -3,16 +3,22 @@
  * UserManager from the reply. A sign-up fragment can cover the sign-in form; a back-stack listener
  * swaps visibility and title, and a registration event on the bus pops it. The bus registration
  * made in onCreate is undone in onDestroy. After a sign-in the main screen opens only when this
- * page came from the splash screen or is the task root; the page finishes either way.
+ * page came from the splash screen or is the task root; the page finishes either way. Accounts that
+ * signed in here are remembered on the device, without passwords, and offered under the account
+ * field the next time.
  */
 package com.syvolin.car.camera.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -35,6 +41,10 @@
 import com.syvolin.snssdk.http.SnsRetrofitUtil;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -44,6 +54,12 @@
  * 登录页：手机号或邮箱加密码登录。从闪屏或会话失效进入时，登录后打开主界面，否则回到原页面。
  */
 public class UserLoginYiActivity extends BaseToolbarActivity {
+
+    private static final String PREFS_RECENT_ACCOUNTS = "recent_login_accounts";
+    private static final String KEY_ACCOUNTS = "accounts";
+    // An accepted phone number or email address never contains a line break.
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     /**
      * These four fields are filled by ButterKnife.bind in onCreate, which must run after
@@ -58,12 +74,18 @@
     @BindView(R.id.tvLoginError)
     TextView tvLoginError;
 
+    /** Accounts that signed in here, the latest first; recentAdapter shows this same list. */
+    private final List<String> recentAccounts = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_login_yi);
         ButterKnife.bind(this);
         setTitle(R.string.login);
+        setUpRecentAccounts(savedInstanceState == null);
         // Needed for the @Subscribe handler below; onDestroy unregisters so the bus stops holding
         // this activity.
         BusUtil.register(this);
@@ -80,7 +102,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The list does not take focus, so it cannot handle the back key itself.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The list is a window of its own and must not outlive the activity.
+        recentPopup.dismiss();
         BusUtil.unregister(this);
         super.onDestroy();
     }
@@ -92,8 +126,8 @@
     }
 
     public void onForgetPasswordClick(View view) {
-        // The trimmed account is passed as USER_MOBILE whatever it holds, an email address or an
-        // empty string included.
+        // The trimmed account is passed as USER_MOBILE whatever it holds, an email address, a
+        // remembered account that was filled in or an empty string included.
         startActivity(new Intent(this, ResetPasswordSmsActivity.class)
                 .putExtra("USER_MOBILE", etAccount.getText().toString().trim()));
     }
@@ -102,6 +136,10 @@
     @Subscribe
     public void onRegisterSuccessEvent(OnRegisterSuccessEvent event) {
         getSupportFragmentManager().popBackStack();
+        // A remembered account in the field is not the one just registered, so it is cleared.
+        if (recentAccounts.contains(etAccount.getText().toString().trim())) {
+            etAccount.setText(null);
+        }
     }
 
     @OnClick(R.id.btnLogin)
@@ -169,6 +207,8 @@
         } else {
             snsUser.setMobile(account);
         }
+        // Only an account that the server accepted is offered again.
+        rememberAccount(account);
         // Without carUserInfo, UserManager and the mirror API are left as they were.
         if (user != null) {
             snsUser.setName(user.getAccount());
@@ -197,4 +237,85 @@
         tvLoginError.setText(message);
         tvLoginError.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the remembered accounts and prepares the list under the account field. Only a fresh
+     * start fills in the latest account; a recreated page keeps the text that the system restores.
+     */
+    private void setUpRecentAccounts(boolean freshStart) {
+        String stored = getSharedPreferences(PREFS_RECENT_ACCOUNTS, MODE_PRIVATE)
+                .getString(KEY_ACCOUNTS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            recentAccounts.addAll(Arrays.asList(TextUtils.split(stored, ACCOUNT_SEPARATOR)));
+        }
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentAccounts);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etAccount);
+        recentPopup.setAdapter(recentAdapter);
+        // The account can still be typed while the list shows.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            fillAccount(recentAccounts.get(position));
+            etPassword.requestFocus();
+        });
+        // On click, not on focus: focus also arrives without the user asking for the list.
+        etAccount.setOnClickListener(view -> showRecentAccounts());
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing or picking an account both end the choice.
+                recentPopup.dismiss();
+            }
+        });
+        if (freshStart && !recentAccounts.isEmpty()) {
+            fillAccount(recentAccounts.get(0));
+        }
+    }
+
+    private void fillAccount(String account) {
+        etAccount.setText(account);
+        etAccount.setSelection(etAccount.length());
+    }
+
+    /** Opens the list when there is something to offer; a long press on a row forgets it. */
+    private void showRecentAccounts() {
+        if (recentAccounts.isEmpty()) {
+            return;
+        }
+        recentPopup.show();
+        // The popup creates its list view in show, so the listener cannot be set earlier.
+        recentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            recentAccounts.remove(position);
+            saveRecentAccounts();
+            if (recentAccounts.isEmpty()) {
+                recentPopup.dismiss();
+            }
+            return true;
+        });
+    }
+
+    /** Puts the account first, without a duplicate, and drops the oldest beyond the limit. */
+    private void rememberAccount(String account) {
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
+    }
+
+    private void saveRecentAccounts() {
+        recentAdapter.notifyDataSetChanged();
+        getSharedPreferences(PREFS_RECENT_ACCOUNTS, MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, recentAccounts))
+                .apply();
+    }
 }
